An ebook's local copy is described by three stored values, offline, ebook_offline_url and is_complete, and nothing in Ebooks keeps them in step. A screen that saves, replaces or deletes a download has to remember all three, and one that opens a download has to combine them itself. Ebooks should offer ways to begin, complete and drop a local copy as a whole, to tell a usable copy from an unfinished one, and to hand over the file only when it is usable. Existing getters, setters and the stored fields must behave as now.

The state of a downloaded ebook is spread over three stored fields: offline, ebook_offline_url and is_complete. The header comment says plainly that nothing keeps them consistent and that code which saves or deletes the local copy must update all three together. That is a rule written in prose, and every caller has to carry it out by hand. I want the class itself to carry it out, because it owns the fields and is the one place all callers share.

The present lines show how easily the values drift apart. setOffline writes only the offline flag, and setIs_complete writes only is_complete. The comment on ebook_offline_url adds that setOffline(false) does not clear the path. So a caller that deletes a file and then lowers offline leaves a path behind that points at nothing, and a caller that raises offline early leaves a row that claims more than it has.

Reading has the same trouble in reverse. EbookActivity builds new File(offlineEbook.getEbook_offline_url()), and the path starts as null on a new instance, in which case that constructor throws a NullPointerException. Whether that activity checks offline beforehand is something I still have to confirm. Either way, the advice to check offline first is incomplete, since offline says nothing about whether the download ran to its end or whether a path was ever recorded.

I think of the local copy as having a small life of its own: it does not exist, it has been begun, it is finished, or it has been dropped again. Each step sets a definite combination of the three values. I therefore add startLocalCopy, finishLocalCopy and clearLocalCopy for the steps, and hasLocalCopy, hasUnfinishedLocalCopy and localCopyFile for the questions. No new field is needed, because the three existing values already tell these states apart.

Avoiding a fourth stored field is deliberate. A single status column would be tidier on paper, but this is a Realm model, and a new persisted property changes the schema, which means a migration for every installed database and a regenerated proxy. Methods on a RealmObject subclass cost nothing of the kind. They go through realmGet$ and realmSet$ as the existing accessors do, so on a managed instance they reach the database in the same way.

Another option would be to make the existing setters clever, for example by letting setOffline(false) wipe the path and the complete flag. I reject that. Callers may set the fields in any order, and a setter that quietly changes its neighbours would make the result depend on that order. The plain setters keep writing one field each, and the comment on setOffline now says so and points to the whole-copy operations.

Take a download to the path /books/12.pdf that stops halfway, where the caller has recorded the path and raised offline but not is_complete. Today isOffline() answers true, and a reader that follows the comment goes on to open a partial file. With the new methods hasLocalCopy() answers false for that row, localCopyFile() returns null, and hasUnfinishedLocalCopy() answers true. The same row is read correctly even though it was written with the old setters.

Now the intended route with the same path. After startLocalCopy("/books/12.pdf") both flags are false and the path is stored, so the copy counts as unfinished. After finishLocalCopy() both flags are true and localCopyFile() gives a File for /books/12.pdf. After clearLocalCopy() both flags are false, the path is null again, and the call has returned /books/12.pdf so that the caller can delete the file. The row is then back where a new instance begins.

Bad calls must not leave a half-written row behind. startLocalCopy rejects a null or blank path with an IllegalArgumentException, and finishLocalCopy throws an IllegalStateException when no path is recorded. Both checks run before the first write. That matters on a managed instance, because a caller that catches the exception inside its transaction and still commits would otherwise store a mixture. clearLocalCopy has nothing to reject and simply returns null when there was no path.

Restarting a download deserves a thought. Calling startLocalCopy on an ebook that already has a finished copy lowers both flags, which is right when the same file is about to be overwritten. If the new file goes to a different place, the old path is lost from the row and the old file would stay on disk. I do not try to solve that inside the model, but the comment tells the caller to use clearLocalCopy first and delete what it returns.

The model does not touch the disk. localCopyFile builds a File from the recorded path and does not ask whether it exists, so a file removed by the user or the system still has to be handled where it is opened. I prefer that boundary: an object that may be attached to a database should not do file work in a getter-like call, and deleting inside a transaction could not be undone if the transaction were cancelled.

Rows already on devices need care. If existing code marks a finished download with offline and the path but never raises is_complete, hasLocalCopy will call that copy unfinished. Nothing changes for such rows until a screen switches over, because isOffline and the plain getters are untouched. Before moving a screen to the new question I would check what its download code writes, and finish those rows properly if is_complete turns out to be missing.

The names avoid the get and is prefixes on purpose. If the class is ever passed through something that maps bean properties, a getter for the file or an is-method for the state would show up as an extra property. The private helper hasOfflinePath holds the blank check once, so the two questions and finishLocalCopy cannot disagree about what a recorded path is. The only new import is java.io.File, which the platform supplies.

Tests can run on a plain unmanaged Ebooks, as the accessors then work on the fields directly. They should pin that a new instance has neither a usable nor an unfinished copy, that start, finish and clear give the combinations above, and that blank paths and an early finish throw and leave all three values as they were. A row with offline true and a null path should yield a null file. LessonMediaTest asserts that a saved ebook is not offline, and that should hold as before, since isOffline and the starting values stay put.

@@ -2,13 +2,16 @@
  * Stores one ebook for Realm: its id, title and remote ebook_url, the sub_topic_id and chapter_id
  * it belongs to as plain strings, and two flags about the local copy. Reads and writes go through
  * realmGet$ and realmSet$, which Realm's proxy overrides on a managed instance so the getters
- * reach the database. offline, ebook_offline_url and is_complete are three separate fields that
- * nothing here keeps consistent. Code that saves or deletes the local copy must update all three
- * together.
+ * reach the database. offline, ebook_offline_url and is_complete are three separate stored fields
+ * that together describe the local copy. startLocalCopy, finishLocalCopy and clearLocalCopy keep
+ * all three in step, and hasLocalCopy and localCopyFile read them as one answer. The plain setters
+ * still change a single field each, so code that uses them must update all three itself.
  */
 package com.study.rankers.models;
 
 import io.realm.RealmObject;
+
+import java.io.File;
 
 /**
  * Realm-persisted ebook of a sub-topic; offline and ebook_offline_url describe the local copy.
@@ -20,14 +23,15 @@
     String ebook_url;
     String sub_topic_id;
     /**
-     * Starts null and is not cleared by setOffline(false), so a reader should check offline before
-     * using it.
+     * Starts null. startLocalCopy fills it before the file is complete, and setOffline(false) does
+     * not clear it, so a reader should check hasLocalCopy before using it.
      */
     String ebook_offline_url;
     String chapter_id;
     /**
      * Both flags start false on a new instance, so an ebook row created before any download reads
-     * as neither offline nor complete.
+     * as neither offline nor complete. finishLocalCopy raises both together; a row where only one
+     * of them is true was written through the plain setters and does not count as a usable copy.
      */
     boolean offline;
     boolean is_complete;
@@ -90,6 +94,31 @@
         return realmGet$offline();
     }
 
+    /**
+     * True only when all three fields agree that a finished local copy can be opened. offline alone
+     * is not enough, because a row may carry that flag without a path or with a partial download.
+     */
+    public boolean hasLocalCopy() {
+        return realmGet$offline() && realmGet$is_complete() && hasOfflinePath();
+    }
+
+    /**
+     * True when a path is recorded but the copy behind it does not count as usable, as after a
+     * download that was cut short. clearLocalCopy returns that path so the leftover can be deleted.
+     */
+    public boolean hasUnfinishedLocalCopy() {
+        return hasOfflinePath() && !hasLocalCopy();
+    }
+
+    private boolean hasOfflinePath() {
+        String path = realmGet$ebook_offline_url();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Changes this one flag and leaves the path and is_complete alone. Use startLocalCopy,
+     * finishLocalCopy or clearLocalCopy to change the local copy as a whole.
+     */
     public void setOffline(boolean offline) {
         realmSet$offline(offline);
     }
@@ -107,6 +136,56 @@
         realmSet$is_complete(is_complete);
     }
 
+    /**
+     * Records that a download into path begins. Until finishLocalCopy is called the ebook has no
+     * usable local copy, even if it had one before. If an earlier copy lives at another path, call
+     * clearLocalCopy first and delete the file it names, because that path is overwritten here.
+     *
+     * @throws IllegalArgumentException if path is null or blank; nothing is changed then
+     */
+    public void startLocalCopy(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path of the local copy must not be blank");
+        }
+        realmSet$offline(false);
+        realmSet$is_complete(false);
+        realmSet$ebook_offline_url(path);
+    }
+
+    /**
+     * Records that the download begun with startLocalCopy is fully written and can be opened.
+     *
+     * @throws IllegalStateException if no path is recorded; nothing is changed then
+     */
+    public void finishLocalCopy() {
+        if (!hasOfflinePath()) {
+            throw new IllegalStateException("No local copy has been started");
+        }
+        realmSet$is_complete(true);
+        realmSet$offline(true);
+    }
+
+    /**
+     * Forgets the local copy, finished or not. The file itself is not touched.
+     *
+     * @return the path that was recorded, for the caller to delete, or null if there was none
+     */
+    public String clearLocalCopy() {
+        String path = realmGet$ebook_offline_url();
+        realmSet$offline(false);
+        realmSet$is_complete(false);
+        realmSet$ebook_offline_url(null);
+        return path;
+    }
+
+    /**
+     * The file of a finished local copy, or null when hasLocalCopy is false. The disk is not
+     * checked, so the file may have been removed since the download.
+     */
+    public File localCopyFile() {
+        return hasLocalCopy() ? new File(realmGet$ebook_offline_url()) : null;
+    }
+
     public String realmGet$ebook_id() {
         return ebook_id;
     }
